The generation time stored for a regenerated reply is meant to run from the first visible token to the last, but it does not. If the model opens with tokens that clean down to nothing, the clock starts on those, so the reply looks slower than it was. A reply that never shows any text also gets a time, which can cover everything since the regeneration began. The time should cover visible text only, and a reply with no visible text should get just the 1 ms minimum. Partial replies that fail should carry the same kind of timings.

The collector stamps firstTokenTime at the top, before cleanToken has run on the token. lastTokenTime is stamped further down, only when the cleaned token is non-empty. So the two ends of the span follow different rules: the start is the first raw token of any kind, and the end is the last token that actually shows. The final figure subtracts one from the other as if they were a pair, and the example in the comment there speaks of the first visible token, which is not what is measured.

Take a model whose first token cleans down to an empty string at 1000 ms, followed by visible tokens at 3000 ms and 5000 ms. At present the start is 1000 and the end is 5000, so finalizeMessage receives 4000 ms, although the text streamed for only 2000 ms. With both stamps taken from visible tokens, the start is 3000 and the result is 2000 ms. When the first token is already visible, the two stamps fall practically where they do today, so ordinary replies keep their figure.

The fallbacks are the second half of the problem. If nothing visible arrives, lastTokenTime stays 0 and the current time is used instead. If no token arrives at all, the start falls back to generationStart, so a regeneration that begins at 1000 ms and ends empty at 9000 ms is recorded as 8000 ms of streaming. If a lone stop token arrives, the start is that token's arrival, and the span is the few moments until the calculation runs. Neither number describes streamed text.

Moving only the first stamp would make this worse. A reply holding nothing but a stop token would then have no start stamp either, would drop to generationStart, and would report the whole setup as stream time. So the fallback has to go along with the early stamp. Once both stamps come from the same branch, they are either both set or both 0, and a single check on firstTokenTime is enough. With no visible token the span is 0, and the existing floor turns it into 1 ms. I keep that floor because finalizeMessage is never handed less than 1 today, and it probably feeds a rate somewhere.

Inside the non-empty branch I read the clock once and use that value for both stamps. A reply with a single visible token then gets a span of exactly 0 before the floor, not whatever passes between two clock calls. I keep isNotEmpty as the meaning of visible, since that same test decides whether a token joins the text; a token of only spaces still counts. The short readout wait comes after the stamps and I leave it there: the text is already accumulated at that point, and a cancellation during the wait should still carry its timings along with the partial text.

The failure path shares these two refs, because RegenerateResponseFinalizer receives them directly. Today it can be given a start without an end, when the stream breaks after an empty token. After the change it gets either both times or two zeros. Two zeros are nothing new to it, since a failure before the first token already produces them, so it probably copes. What it does with zeros still has to be checked, because it is also given generationStart and may apply a fallback of its own.

Nothing changes in how the task is constructed, so ChatViewModel goes on creating it as before. What people will notice is the stored time: shorter for replies that open with empty tokens, and 1 ms for replies without visible text. The raw and net figures in the debug message still measure from generationStart, which is right for them.

A test should feed a flow whose first token cleans to nothing, pause, then send two visible tokens with a gap, and assert that the time given to finalizeMessage matches the gap and excludes the pause. A second should send only a stop token after a slow start, a third an empty flow, both expecting 1. A fourth should throw after an empty token and assert that both times reach the finalizer as 0.

@@ -39,6 +39,8 @@
         // Starts empty so the catch block can always pass along whatever partial text arrived
         // before a failure.
         val accumulatedResponse = Ref.ObjectRef<String>().apply { element = "" }
+        // Times of the first and last visible tokens. Both stay 0 until a token still has text
+        // after cleaning, and from then on both are set.
         var firstTokenTime = Ref.LongRef()
         var lastTokenTime = Ref.LongRef()
         var ttsStarted = Ref.LongRef()
@@ -98,12 +100,6 @@
 
             // The flow ends with the token that holds a stop sequence, which stops the generation.
             inferenceFlow.transformWhile { emit(it); !ResponseCleaningService.cleanToken(it).shouldStop }.collect { sdkToken ->
-                if (firstTokenTime.element == 0L) {
-                    // Stamped before cleaning, so a first token that cleans down to nothing still
-                    // sets the start of the stream time.
-                    firstTokenTime.element = System.currentTimeMillis()
-                }
-
                 Log.v("ChatViewModel", "SDK Token: '$sdkToken'")
                 val cleaningResult = ResponseCleaningService.cleanToken(sdkToken)
 
@@ -117,9 +113,17 @@
 
                 val token = cleaningResult.cleanedToken
 
-                // Empty cleaned tokens leave lastTokenTime, the text and the UI unchanged.
+                // Empty cleaned tokens leave both token times, the text and the UI unchanged.
                 if (token.isNotEmpty()) {
-                    lastTokenTime.element = System.currentTimeMillis()
+                    // One clock reading serves both ends, so a reply with a single visible token
+                    // has a span of exactly zero.
+                    val visibleAt = System.currentTimeMillis()
+                    if (firstTokenTime.element == 0L) {
+                        // Stamped after cleaning, so leading tokens that clean down to nothing do
+                        // not start the stream time.
+                        firstTokenTime.element = visibleAt
+                    }
+                    lastTokenTime.element = visibleAt
                     accumulatedResponse.element += token
                     Log.v("ChatViewModel", "Token: '$token'")
 
@@ -146,11 +150,16 @@
             val completeTime = System.currentTimeMillis()
             val rawTotalMs = completeTime - generationStart
             val netGenerationMs = (rawTotalMs - ragMs.element).coerceAtLeast(1L)
-            val finalLastToken = if (lastTokenTime.element > 0L) lastTokenTime.element else System.currentTimeMillis()
-            val finalFirstToken = if (firstTokenTime.element > 0L) firstTokenTime.element else generationStart
-            // Example: first visible token at 1000 ms and last at 4000 ms gives 3000 ms; with no
-            // visible token the span runs from generationStart to now, and at least 1 ms is kept.
-            val finalGenerationTimeMs = (finalLastToken - finalFirstToken).coerceAtLeast(1L)
+            // Example: first visible token at 1000 ms and last at 4000 ms gives 3000 ms. With no
+            // visible token nothing was streamed, so the time spent on setup and on waiting for
+            // the stream to end is not counted.
+            val visibleStreamMs = if (firstTokenTime.element > 0L) {
+                lastTokenTime.element - firstTokenTime.element
+            } else {
+                0L
+            }
+            // At least 1 ms is always kept.
+            val finalGenerationTimeMs = visibleStreamMs.coerceAtLeast(1L)
 
             Log.d("ChatViewModel", "About to call finalizeMessage for regeneration (raw=${rawTotalMs}ms, rag=${ragMs.element}ms, net=${netGenerationMs}ms, stream=${finalGenerationTimeMs}ms)")
             viewModel.finalizeMessage(
@@ -170,7 +179,8 @@
             // Record stats on cancel/exception
             withContext(NonCancellable) {
                 // NonCancellable lets the finalizer's suspending work finish even when the
-                // exception is a coroutine cancellation.
+                // exception is a coroutine cancellation. The token times cover visible text only,
+                // so both are 0 when the failure came before any text was shown.
                 RegenerateResponseFinalizer(viewModel, placeholderId, partialText, rawMs, ragMs, netMs, lastTokenTime, firstTokenTime, generationStart).run()
             }
         } finally {
